The search screen starts two network loads, the keyword-to-link refresh and the hot search terms, but both share one subscription slot. Cancelling requests therefore stops only whichever load started last, so the other can keep running after the screen is gone. Starting a load again also leaves the earlier request of the same kind alive, so an older hot-terms response can still reach the view after a newer one. Each load should be tracked on its own. Restarting a load should drop its own earlier request, and cancelling should stop everything still in flight.

The presenter has one `Subscription subscription` field, and both `loadKeywordLinks` and `loadHotKeys` assign their result to it. The field's own comment says that a new load overwrites it without unsubscribing the previous one. `cancelRequest` then calls `SubscriptionUtils.unsubscribeQuietly(subscription)` on whatever the field holds, and its comment says it reaches only the subscription that was stored last. The class header repeats the same limitation. This is documented, but it is still a real gap in the presenter's job of managing the search screen's requests.

The activity builds the presenter with itself as the view and calls `loadKeywordLinks()`, `loadHotKeys()`, `openKeyword(keyword)` and `cancelRequest()`. In the usual sequence both loads start and later `cancelRequest()` runs, most probably when the screen goes away. Take that sequence under the present lines. The field first holds the keyword-link subscription and is then overwritten by the hot-keys subscription. `cancelRequest()` unsubscribes only the hot-keys request. The keyword-link request is still subscribed, and when it completes its handler writes preferences from a screen that no longer exists. That write is harmless in itself. The cancellation still does not do what its name says.

The second case is calling `loadHotKeys()` twice, for example on a retry. Today both subscribers stay alive. The method comment says the hot terms or an error are delivered to the view on the main thread, so two responses can arrive, in either order. If the first request is slower, its result replaces the newer one on screen. The same overwrite happens with `loadKeywordLinks()`: two refreshes race to write the cached JSON, and the slower one wins, even if it is the older one.

What I want is simple. Each load owns its request. Starting a load again cancels only the earlier request of that same kind, and `cancelRequest()` cancels both kinds. The two loads are unrelated, so restarting the hot terms must not kill a keyword refresh in flight, and the other way round.

The most direct way is two fields, `keywordLinkSubscription` and `hotKeysSubscription`. Each load first calls `SubscriptionUtils.unsubscribeQuietly` on its own field, then stores the new subscription there. `cancelRequest()` unsubscribes both. I considered a `CompositeSubscription` from RxJava, which the file already uses through `rx.Subscription`, and clearing it in `cancelRequest()`. But a composite only collects subscriptions. It does not express "replace the previous one of this kind", so restarting `loadHotKeys` would still need its own handle to remove the old entry. Two named fields are clearer, and they keep the same `unsubscribeQuietly` helper the file already relies on.

I also considered keeping the single field and unsubscribing it before each new load. That would fix the second case but make the first one worse. Calling `loadHotKeys()` right after `loadKeywordLinks()`, as the activity does, would cancel the keyword refresh before it ever finished, and the cache would never be filled. That rules it out.

The old field is private, so removing it breaks nothing outside the class. The public methods keep their names and signatures, so every call the activity makes still compiles. What the activity will notice is this: `cancelRequest()` now also stops a keyword refresh still in flight, and a repeated `loadHotKeys()` or `loadKeywordLinks()` stops the earlier one of the same kind.

In `loadHotKeys`, the old request is cancelled before `view.showLoading()` is called. That way the indicator is raised once for the request that will actually report back. A side effect is that the cancelled request never runs its own callbacks, so its `hideLoading()` does not happen. The new request will call `hideLoading()` from whichever callback `BaseSubscriber` invokes, so the indicator is still cleared in the end. If the view counted `showLoading` calls this could matter, but it most probably only toggles a dialog or progress bar. I also rely on unsubscribing in RxJava 1 stopping delivery to a subscriber that has not yet received its result. That holds for `observeOn` with the main-thread scheduler, because unsubscribing there drops events not yet delivered.

`unsubscribeQuietly` is called today on a field that may still be null, for example if `cancelRequest()` runs before any load. So it most probably tolerates null, and calling it on a field that has never been set is safe. Calling it on a subscription that already completed is a no-op in RxJava. So a load does not need to clear its field when it finishes, and `cancelRequest()` can unsubscribe both fields unconditionally. After cancelling, I set both fields to null. That way a later `cancelRequest()` does not touch finished objects, and the fields plainly say that nothing is pending.

The keyword-link load has no `observeOn`, as its comment notes, so its callbacks may run on a network thread. Cancelling it from the main thread while its handler writes preferences is no different from today, where the same thing can happen with the single field. Unsubscribing stops delivery but does not undo a write already under way. So the cached JSON is at worst replaced by a complete value, never half written by the presenter. `openKeyword` is untouched. It still reads only what a finished refresh has stored under `keywordJsonStr`, and the stored format stays exactly as it is.

Several comments become false and need mending. The class header says both loads share one field and that `cancelRequest` reaches only the latest. The field comment describes overwriting without unsubscribing. The `cancelRequest` comment says it unsubscribes only the last stored subscription. The two load methods' doc comments should each gain a sentence saying that calling them again cancels their own earlier request.

Here are two concrete sequences under the new lines. With `loadKeywordLinks()`, then `loadHotKeys()`, then `cancelRequest()`, both requests are unsubscribed and both fields end up null. Neither handler runs, so no preferences are written and nothing reaches the view; before, the keyword refresh kept running. With `loadHotKeys()` twice and no cancel, the first subscription is unsubscribed before the second `showLoading()`. Only the second response is shown, and before, both could be.

A test should pin down the following, with a fake `SearchView` and a stubbed service that lets requests be held open. After both loads and `cancelRequest()`, neither subscription is still subscribed. A second `loadHotKeys()` unsubscribes the first one but leaves a pending keyword refresh subscribed. A second `loadKeywordLinks()` unsubscribes only the earlier refresh. Repeated `cancelRequest()` calls, and a call made before any load, do not throw.

@@ -2,9 +2,9 @@
  * Drives the search screen: it fetches the keyword-to-link map and caches it as JSON in shared
  * preferences, later resolves a typed keyword against that cache to open either a link or a plain
  * search, and loads hot search terms for display. All results go to the SearchView given at
- * construction. Both network loads write their subscription into one field, so cancelRequest
- * reaches only the most recent one, and openKeyword can use only what loadKeywordLinks has already
- * cached.
+ * construction. Each network load keeps its own subscription and cancels its own earlier request
+ * when it is started again, cancelRequest cancels both, and openKeyword can use only what
+ * loadKeywordLinks has already cached.
  */
 package com.teldabex.cn.android.module.search.presenter;
 
@@ -43,10 +43,16 @@
     private SearchView view;
 
     /**
-     * Holds the latest load's subscription; a new load overwrites it without unsubscribing the
-     * previous one.
-     */
-    private Subscription subscription;
+     * Subscription of the latest loadKeywordLinks call; a new call unsubscribes it before starting
+     * its own request, so two refreshes never race to write the cached JSON.
+     */
+    private Subscription keywordLinkSubscription;
+
+    /**
+     * Subscription of the latest loadHotKeys call; a new call unsubscribes it before starting its
+     * own request, so an older response can no longer reach the view after a newer one.
+     */
+    private Subscription hotKeysSubscription;
 
     public SearchPresenter(SearchView view) {
         this.view = view;
@@ -55,15 +61,19 @@
 
     /**
      * Refreshes the cached keyword map; failures are ignored and leave any earlier cache in place,
-     * and the view is never notified.
+     * and the view is never notified. Calling it again cancels a refresh that is still in flight,
+     * but leaves a running loadHotKeys request alone.
      */
     public void loadKeywordLinks() {
+
+        // Only the earlier keyword refresh is dropped; the hot keys load is tracked separately.
+        SubscriptionUtils.unsubscribeQuietly(keywordLinkSubscription);
 
         RequestParams params = new RequestParams(new BaseRequest());
 
         // Unlike loadHotKeys there is no switch to the main thread; the handler only writes
         // preferences.
-        subscription = RetrofitManager.create2(SearchService.class)
+        keywordLinkSubscription = RetrofitManager.create2(SearchService.class)
                 .getKeywordLink(SearchUrl.SEARCH_GETKEYWORDLINK, params)
                 .subscribe(new BaseSubscriber<BaseResponse<Map<String, KeywordLinkBean>>>(SearchUrl.SEARCH_GETKEYWORDLINK, params) {
                     @Override
@@ -155,14 +165,19 @@
 
     /**
      * Shows the loading indicator, then delivers either the hot terms or an error to the view on
-     * the main thread.
+     * the main thread. Calling it again cancels the earlier hot keys request first, so only the
+     * newest one reports to the view; a running loadKeywordLinks request is left alone.
      */
     public void loadHotKeys() {
+        // Cancel before showing the indicator, so it is raised once for the request that will
+        // actually hide it again.
+        SubscriptionUtils.unsubscribeQuietly(hotKeysSubscription);
+
         view.showLoading();
 
         RequestParams params = new RequestParams(new BaseRequest());
 
-        subscription = RetrofitManager.create2(SearchService.class)
+        hotKeysSubscription = RetrofitManager.create2(SearchService.class)
                 .getHotKeys(SearchUrl.SEARCH_HOT, params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<List<String>>>(SearchUrl.SEARCH_HOT, params) {
@@ -195,7 +210,11 @@
 
     @Override
     public void cancelRequest() {
-        // Unsubscribes only the subscription that either load stored last.
-        SubscriptionUtils.unsubscribeQuietly(subscription);
+        // Cancels both loads, whichever of them are still in flight; finished or never started
+        // ones are unsubscribed quietly as well.
+        SubscriptionUtils.unsubscribeQuietly(keywordLinkSubscription);
+        SubscriptionUtils.unsubscribeQuietly(hotKeysSubscription);
+        keywordLinkSubscription = null;
+        hotKeysSubscription = null;
     }
 }
